The history screen reads the stored history only once, when it is first created. If the user goes to another screen, adds words to the history there, and comes back, the list still shows the old entries until the screen is closed and opened again. Row clicks are also wired only to the first adapter, so a reloaded list would not respond to taps. On top of that, the delete icon offers to delete even when there is nothing to delete. The screen should show the current history every time it comes to the front, keep rows tappable, and make an empty history obvious.

Right now `onCreate` calls `loadDataInRecyclerView()` once. That call reads `mydb.getAllHistory()`, reverses it in place and hands the same list to a new `HistoryA`. After that, the screen never reads the table again except after delete-all. The activity stays in the back stack while the user moves to other screens. Those screens probably record searches into the same history table, so returning here shows a stale list.

The second weakness is hidden by the first. The row click listener is set on `historyA` in `onCreate`, after the first load. `loadDataInRecyclerView()` builds a brand new `HistoryA` every time it runs. So after any reload, the adapter on screen has no listener at all. Today the only reload happens right after `DeleteAll()`, when the list is empty, so nobody can tap a dead row. Once the list reloads with real entries, taps would do nothing. The comment "Must run before the click listener is set, since it creates historyA" shows the current ordering depends on a single load.

Here is a concrete case. Say the table holds a, b, c. The screen shows c, b, a. The user leaves, and something elsewhere records d. On return, the present code still shows c, b, a, because nothing reloads. With the new lines, `onResume` reloads and the screen shows d, c, b, a. Tapping row 0 opens `SingleHistoryActivity` with d's English word, Bangla word and id, because the listener is attached to the adapter that was just built.

I move the reading of data into `onResume`. On a fresh start, `onResume` runs right after `onCreate`, so the first display is unchanged. If `onCreate` still loaded as well, the table would be read twice on every start. So `onCreate` now only sets up the layout manager once and leaves the reading to `onResume`. Setting the layout manager once is also cleaner than building a new `LinearLayoutManager` on every reload, which the old method did.

The listener setup moves into `loadDataInRecyclerView()`, right after `new HistoryA(...)` and before `setAdapter`. That way every adapter that ever reaches the screen has a listener.

I pull the body of the old `OnItemClick` into a private `openHistoryEntry(int position)`. The anonymous listener inside the loader then stays a one-liner. The body itself does not change: it reads `arrayList.get(position)` and puts "message", "message1" and "message2" with the English word, Bangla word and id. `SingleHistoryActivity` relies on that extra mapping.

Indexing `arrayList` by position is still correct. `arrayList` is the exact list object passed to the adapter in the same call. After a reload both point at the new reversed list, so they cannot drift apart.

I considered another approach: keep one adapter and push new data into it. That would avoid re-attaching the listener. But the only things I know `HistoryA` offers are its constructor and `setOnItemClickListner`. Anything like a data-swap method would have to be checked, and this class cannot define it. Rebuilding the adapter and attaching the listener each time uses only what is already called here.

For the empty case, the delete icon's click handler now checks `arrayList.isEmpty()`. When empty, it shows a short Toast, "History is already empty", instead of building the confirmation dialog. Asking "Do you want to Delete" over an empty list is pointless.

I also dim the icon with `setAlpha` whenever the loaded list is empty, and restore full opacity when it is not. I keep it clickable rather than hiding it or disabling it, so the tap still explains itself through the Toast. Because the alpha is set inside `loadDataInRecyclerView()`, it is correct after the first load, after returning to the screen, and after delete-all.

The positive button of the dialog keeps its order: it calls `DeleteAll()`, then reloads, then dismisses. It now also shows a "History deleted" Toast, so the user gets confirmation beyond the list going blank. The comment there changes to mention that the reload also re-attaches the row listener and dims the icon.

Some edge cases. `arrayList` is initialised to an empty list in `onCreate` before any click can happen, and `onResume` replaces it before the user can interact. The empty check therefore never sees null. `getAllHistory()` already has to return a non-null list, since `Collections.reverse` would throw on null in the present code, so I add no guard. Rotation recreates the activity, and `onCreate` followed by `onResume` gives one load, as before. Returning from `SingleHistoryActivity` triggers a reload too. That costs one extra query, but the history table is small and correctness matters more here.

A test should pin down a few things. First, resuming the activity after a new history row is inserted shows that row at position 0. Second, tapping row 0 after a resume starts `SingleHistoryActivity` with that row's "message", "message1" and "message2" extras. Third, tapping delete with an empty table shows no dialog. Fourth, after delete-all the adapter reports zero items. The navigation test that opens `.HistoryActivity` from the main screen is unaffected: the class name and how it is started stay the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,50 +46,68 @@
         mGoogleAds = new GoogleAds(this , mAdview);
         arrayList = new ArrayList<>();
         mydb = new DatabaseHelper(this);
-        // Must run before the click listener is set, since it creates historyA.
-        loadDataInRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The history itself is read in onResume, which also runs right after this on first
+        // start, so entries saved while this screen was in the background show up on return.
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(HistoryActivity.this, "History is already empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AskOption().show();
 
             }
         });
 
-        historyA.setOnItemClickListner(new HistoryA.OnItemClickListner() {
-            @Override
-            public void OnItemClick(int position) {
-                // arrayList is the same reversed list the adapter shows, so position picks the
-                // tapped entry.
-                engWord = arrayList.get(position).getEnglishWord();
-                banglaWord = arrayList.get(position).getBanglaWord();
-                id = arrayList.get(position).getId();
-                Intent intent = new Intent(HistoryActivity.this,SingleHistoryActivity.class);
-                // Same extra mapping as elsewhere: "message" is the English word, "message1" the
-                // Bangla word, "message2" the id.
-                intent.putExtra("message",engWord);
-                intent.putExtra("message1",banglaWord);
-                intent.putExtra("message2",id);
-                startActivity(intent);
-            }
-        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the table every time the screen comes back so the list is never stale.
+        loadDataInRecyclerView();
+    }
 
-
+    /**
+     * Opens the tapped entry. arrayList is the same reversed list the adapter shows, so position
+     * picks the tapped entry.
+     */
+    private void openHistoryEntry(int position)
+    {
+        engWord = arrayList.get(position).getEnglishWord();
+        banglaWord = arrayList.get(position).getBanglaWord();
+        id = arrayList.get(position).getId();
+        Intent intent = new Intent(HistoryActivity.this,SingleHistoryActivity.class);
+        // Same extra mapping as elsewhere: "message" is the English word, "message1" the
+        // Bangla word, "message2" the id.
+        intent.putExtra("message",engWord);
+        intent.putExtra("message1",banglaWord);
+        intent.putExtra("message2",id);
+        startActivity(intent);
     }
 
     /**
      * Collections.reverse reorders the list in place, so [a, b, c] becomes [c, b, a]; that same
-     * list goes to the adapter, so row 0 and arrayList.get(0) are both c.
+     * list goes to the adapter, so row 0 and arrayList.get(0) are both c. Every reload builds a
+     * new HistoryA, so the row click listener is attached here each time rather than once.
      */
     private void loadDataInRecyclerView()
     {
         arrayList = mydb.getAllHistory();
         Collections.reverse(arrayList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyA = new HistoryA(HistoryActivity.this,arrayList);                               //set the adapter here
+        historyA.setOnItemClickListner(new HistoryA.OnItemClickListner() {
+            @Override
+            public void OnItemClick(int position) {
+                openHistoryEntry(position);
+            }
+        });
         recyclerView.setAdapter(historyA);
+        // Dim the delete icon while there is nothing to clear; it stays tappable and explains why.
+        imageView.setAlpha(arrayList.isEmpty() ? 0.4f : 1f);
     }
 
     /**
@@ -118,8 +137,10 @@
 
                         DeleteAll(); //clear the stored history
                         // Re-reads history after the delete so the screen matches the emptied
-                        // table; this replaces arrayList and builds a new HistoryA.
+                        // table; this replaces arrayList, builds a new HistoryA with its row
+                        // listener and dims the delete icon.
                         loadDataInRecyclerView();
+                        Toast.makeText(HistoryActivity.this, "History deleted", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
 
